The window tests can answer file choosers, date dialogs and titled field dialogs, but not an option-pane message or confirmation dialog picked out by what it says. Such dialogs often share generic titles, so a test needs to answer one by its message text.

The dialog helpers all rest on answerDialog. It starts a daemon thread that waits for a showing modal JDialog matching a predicate and then runs the answer on the event dispatch thread. answerFileChooser picks the dialog by the JFileChooser inside it, answerDates by its two DatePanel components, and answerFields by its title. A message or confirmation dialog from JOptionPane can only be reached through answerFields with no values, which means matching by title. Option-pane titles are commonly generic, so every informational dialog looks the same by title. A test that expects a particular message, such as a save report, cannot tell it apart from an unrelated error dialog, and it would click through the wrong one.

I will add one helper beside the others that matches on the message. The dialog a JOptionPane builds contains the pane itself, so all(d, JOptionPane.class) finds it: the recursion starts at the dialog's root pane. The helper matches when the string form of any pane's getMessage() contains the given text, and it answers by clicking the button with the given text through the existing button helper. I match on the message rather than widening answerFields, because answerFields' contract of filling text fields by title should stay as it is. I use containment rather than equality so tests need not repeat counts or file names that vary.

Button texts of option panes depend on the look and feel and locale, so the caller passes the text and the helper does not assume "OK". A message that is not a string, such as a component, is compared by its string form and will usually not match. Like the other helpers, a dialog that never shows or a missing button is only printed by answerDialog's thread and does not fail the test directly. The one new import is javax.swing.JOptionPane.

For example, a modal dialog whose message is "Saved 97 maps" is answered by answerMessage("Saved", "OK"). A modal dialog saying "Error reading file" with the same title is left alone. Today both could only be matched by the same title.

@@ -45,6 +45,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -480,6 +481,18 @@
         });
     }
 
+    /**
+     * Answers the next message or confirmation dialog whose message contains the text by clicking its button with the
+     * button text
+     */
+    public static void answerMessage(String text, String buttonText) {
+        // Option-pane titles are often shared, so the dialog is picked by its message. A message that is not a
+        // string is compared by its string form. The button texts depend on the look and feel, hence passed in.
+        answerDialog(d -> all(d, JOptionPane.class).stream()
+                .anyMatch(p -> String.valueOf(p.getMessage()).contains(text)),
+                d -> button(d, buttonText).doClick());
+    }
+
     /** The value of a (private) field of the object */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
